On the closing step of a course, tapping the ready button before the training result has come back does nothing at all. The screen gives no sign that the tap was noticed, and the user has to keep tapping until the result happens to be there. An early tap should count: tell the user that the report will open by itself, then open it when the result arrives. It must not open over the exit dialog or while the screen is in the background; it should wait until the user continues or returns. A tap after the result has arrived works as today.

The ready button is guarded by a single check: if resultModel is not null, the report screen opens and this one finishes; otherwise the case simply falls through to its break. The field comment says as much, that the button does nothing before the presenter reports a result. Meanwhile showTrainResult only stores the model. So the two events that matter, the user being ready and the result being ready, work together in one order only, and the other order loses the tap silently.

Take a user who taps one second after the screen opens, with the result arriving at three seconds. Today resultModel is null at the tap, so nothing happens; at three seconds the model is stored and still nothing happens. The report opens only on another tap. With the change, the first tap sets readyPending to true and shows a short message, and at three seconds showTrainResult stores the model and opens the report without further input.

Now take the reverse order, with the result at one second and the tap at three. Today the tap finds a non-null model, opens the report and finishes. That has to stay exactly so, and I keep the direct branch in the click case for it rather than sending every tap through the deferred conditions. A direct tap is an explicit request made on this screen, so it needs no check for a dialog or for visibility.

The obvious alternative is to disable the button until the result arrives. That makes the state visible, but the user still has to watch and tap a second time, and a result that never comes leaves a dead button with no explanation. Remembering the tap costs one boolean and matches what the user meant. A toast is enough feedback and needs nothing from the layout, whereas changing the button's own text would mean restoring it later.

Opening a screen from a callback is riskier than opening it from a tap, because the callback can come at any moment. The first awkward moment is when the app is in the background. Recent Android versions may refuse an activity start from there, and since the code calls finish() straight afterwards, the user could lose both the closing step and the report. I therefore track whether the screen is started and hold the report until it is, checking again in onStart.

I prefer onStart and onStop to onResume and onPause here. A screen that is paused but still visible, for example beside another app in split screen, can reasonably move on to the report. Only a stopped screen is really out of the user's sight. On the first start the extra check is harmless, because readyPending is still false and the helper returns without doing anything.

The second awkward moment is the exit dialog. Someone who taps ready, grows impatient and presses back is then deciding whether to leave, and the report must not take over under that dialog. showExitDialog sets exitDialogShown before the dialog opens, and the helper refuses to act while it is set. onContinue clears it and tries again. If the report is already waiting, it opens and the method returns before play(), so the audio does not start for a screen that is about to close. Otherwise playback resumes and the pause icon returns as it does now.

onReset needs no change of its own. It is called from the dialog, so exitDialogShown is still true at that point, and a result that arrives between its finish() and the screen stopping cannot push the report on top of the first step. Once the screen has stopped, the started flag blocks it as well. The same protection holds if the dialog closes the screen in some other way.

One path is less certain: the dialog can probably also be dismissed by tapping outside it, and then neither callback may run. In that case exitDialogShown would stay true and the report would keep waiting. I clear the flag on an early ready tap, since the button can only be reached once the dialog is gone. If the result has already arrived, the direct branch opens the report anyway. The worst outcome is one extra tap, which is what happens today in every early case.

I split the work into two helpers. openReport clears readyPending, starts the report and finishes, so a second call to showTrainResult cannot open it twice. openPendingReport holds the four conditions in one place and says whether it acted, which is what onContinue needs to decide about the audio. The wait lives only in the instance, so a recreated screen begins without one, just as it begins without a result.

If the request fails, showTrainResult is probably never called, and the wait then has no end. I word the message as a promise for when the report is ready, not as a statement that it is on its way, and repeated taps show it again. Proper failure handling would need a callback from the presenter and is a separate matter. Nothing changes for callers: ToggleToActivity still launches the screen with the same kind of intent, and no signature moves. The class comment and the one on resultModel do need rewording, because both describe the old button.

Tests should pin down both orders: a tap followed by showTrainResult opens the report once and finishes, and showTrainResult followed by a tap does the same. A result without any tap must leave the screen open. Two more cases matter: a result that arrives after onStop opens the report only at the next onStart, and one that arrives while the exit dialog is up opens it only from onContinue, without resuming the audio. A reset after an early tap should end at the first step with no report.

@@ -3,9 +3,10 @@
  * shows the course cover, a slogan filled in with the user's next session count, and the step's
  * audio, all read from template_content of the detail entry at the position given in the intent.
  * The report bundles the first and second scores with the step log. The presenter returns the
- * training result through showTrainResult, and the ready button opens the report only after it has
- * arrived. The back key and the back button both pause the audio and open a CourseDialog, whose
- * callbacks resume playback or restart from the first step.
+ * training result through showTrainResult. The ready button opens the report once the result has
+ * arrived; an earlier tap is remembered, and the report then opens by itself. The back key and the
+ * back button both pause the audio and open a CourseDialog, whose callbacks resume playback (or
+ * open the report that was waiting) or restart from the first step.
  */
 package com.galraren.www.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +59,23 @@
     private String content;
 
     /**
-     * Null until the presenter reports a result; the ready button does nothing before then.
+     * Null until the presenter reports a result; a tap on the ready button before then is kept in
+     * readyPending.
      */
     private TrainResultModel resultModel;
+    /**
+     * True from a tap on the ready button that came before the result until the report opens.
+     */
+    private boolean readyPending;
+    /**
+     * Set when the exit dialog opens, so that a waiting report does not open while the user is
+     * deciding whether to leave. It stays set when the user resets the course.
+     */
+    private boolean exitDialogShown;
+    /**
+     * True between onStart and onStop; a waiting report is not opened from the background.
+     */
+    private boolean screenStarted;
 
     @Override
     public int initContentView() {
@@ -172,6 +188,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The result may have arrived while the screen was in the background.
+        openPendingReport();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy; the field is then set to null.
@@ -207,8 +237,12 @@
             case R.id.tv_course_five_ready:
                 //已经准备好了
                 if (resultModel != null) {
-                    ToggleToActivity.toTrainReportActivity(this, resultModel);
-                    finish();
+                    openReport();
+                } else {
+                    readyPending = true;
+                    // The button can only be reached once the dialog is gone, however it closed.
+                    exitDialogShown = false;
+                    Toast.makeText(this, "训练报告准备好后将自动打开", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -217,10 +251,34 @@
     @Override
     public void showTrainResult(TrainResultModel model) {
         resultModel = model;
+        openPendingReport();
+    }
+
+    private void openReport() {
+        readyPending = false;
+        ToggleToActivity.toTrainReportActivity(this, resultModel);
+        finish();
+    }
+
+    /**
+     * Opens the report if the user has already asked for it, the result is there and the screen is
+     * free to move on. Returns whether the report was opened.
+     */
+    private boolean openPendingReport() {
+        if (!readyPending || resultModel == null || exitDialogShown || !screenStarted) {
+            return false;
+        }
+        openReport();
+        return true;
     }
 
     @Override
     public void onContinue() {
+        exitDialogShown = false;
+        // No need to resume the audio when the screen closes in favour of the report.
+        if (openPendingReport()) {
+            return;
+        }
         mediaPlayer.play();
         binding.bottomBar.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
     }
@@ -237,6 +295,7 @@
      * not keep playing behind it.
      */
     private void showExitDialog() {
+        exitDialogShown = true;
         //先停止语音
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
